logChapterPay can describe only one chapter. The unlock log always reports a count of 1, and each "2.68.38" event carries the index of that single chapter. A payment that unlocks several chapters at once is therefore under-reported, or has to be logged as separate unlocks.

Let a caller optionally hand over the further chapters covered by the same payment. The unlock should still be logged once, with the total number of chapters. For pay type 7, every chapter should get its own event for each positive balance. Calls that pass a single chapter must send exactly what they send today.

logChapterPay does two things. It calls logChapterUnlock once with the literal 1 as the count, and for pay type 7 it sends a "2.68.38" event for each balance that is above zero. Everything it reports about the chapter comes from the one chapterDetail parameter: that object goes to logChapterUnlock, and its chapterIndex becomes p114 in the events. Nothing in the signature lets a caller say that the payment covered more than this chapter.

The consequence follows directly from those lines. If a payment unlocks chapters 12, 13 and 14, a caller can pass only chapter 12. The unlock log then says 1, and the events mention p114=12 and nothing else. The alternative is to call the function three times, which produces three unlock logs with a count of 1 each. That describes three separate unlocks, not one unlock of three chapters.

The smallest option would be a plain count parameter that replaces the literal 1. It would correct the unlock log, but the events would still name only the first chapter, because p114 holds a single index. Putting several indexes into p114 would alter the format of a field that something on the receiving side probably parses as one number. I would also rather not invent a new field for it. Passing the further chapters themselves solves both halves: the count follows from the size of the list, and each chapter can have its own event in the existing format.

So I add a last parameter, moreChapters, a list of ModelChapterDetail that defaults to an empty list. chapterDetail keeps its meaning as the main chapter and stays nullable, and it is still the chapter that logChapterUnlock receives. The count becomes 1 + moreChapters.size, which is 1 when nothing extra is passed. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. The sum is an Int, while the literal 1 could also have matched a wider numeric type. The count parameter of logChapterUnlock is probably an Int, and a compile settles that.

For the events I need every combination of chapter and positive balance. At present the coin event and the point event are two separate blocks, and the header comment says they differ only in p747. Wrapping both blocks in a loop over chapters would work, but it would leave two copies of the same event, both of which would have to read the loop variable correctly. Since the p747 value is the only difference, I collect the values to send first, 1 when coinCount is above zero and 2 when pointCount is above zero, and keep a single event body that inserts the value. The point block then has no remaining purpose.

The order of events deserves a decision. Today coins come before points, and that has to hold for a single chapter. With several chapters I go chapter by chapter, so both events of one chapter stay next to each other, and chapterDetail comes first. I build the pairs of chapter and balance type with flatMap and iterate over them in one loop. This keeps the event body at its current nesting depth, and the payType == 7 condition around it stays exactly as it is.

Take payType 7, coinCount 3, pointCount 5 and a chapterDetail whose chapterIndex is 12. The present lines log the unlock with a count of 1, then send one event with p747=1 and p114=12 and another with p747=2 and p114=12. With moreChapters left out, the new lines build balanceTypes as 1 and 2 and a chapter list with one element, which gives the same two events in the same order and the same count of 1.

Now add chapters 13 and 14 as moreChapters. The unlock count becomes 3, and six events follow: 12 with p747=1, 12 with p747=2, then the same pair for 13 and for 14. If pointCount is 0 instead, balanceTypes holds only 1 and there are three events. If both balances are 0, balanceTypes is empty and no event is sent, just as neither block runs today. For any other pay type the larger count in the unlock log is the only effect of the extra chapters.

A null chapterDetail needs care. It still counts as one unlock and still produces p114=null, because that is the present behaviour and I want single-chapter calls untouched. This is why the chapter list has the nullable element type, although moreChapters itself contains only non-null chapters. The function does not remove duplicates, so a caller that repeats chapterDetail in moreChapters would have it counted twice. The KDoc therefore says that the list must leave chapterDetail out.

The header comment also has to change, since it speaks of a fixed count of 1 and one event per balance. A test should pin the default call first: a count of 1, and the coin event before the point event with unchanged content. It should then cover the three-chapter case with both balances positive, checking the count of 3 and the six pairs of p114 and p747 in order. Finally, it should check that another pay type with extra chapters sends no events but still reports the larger count.

@@ -1,8 +1,9 @@
 /*
  * Extends TComicsReaderPayPopup with a suspend logger for a chapter pay action. It first reports
- * the unlock through logChapterUnlock with a fixed count of 1. Then, only when the pay type is 7,
- * it sends one SideWalkLog event "2.68.38" for each positive balance. Both events share the
- * bookParams prefix and the trailing fields and differ only in p747: 1 for coins and 2 for points.
+ * the unlock through logChapterUnlock, once, with the number of chapters that the payment covers.
+ * Then, only when the pay type is 7, it sends one SideWalkLog event "2.68.38" per chapter for each
+ * positive balance. All events share the bookParams prefix and the trailing fields and differ only
+ * in p114, the chapter index, and in p747: 1 for coins and 2 for points.
  */
 package com.elnonix.manga.comics_reader.pay.test
 
@@ -16,6 +17,10 @@
 /**
  * state is inverted into isPushBook, so state true logs isPushBook false, and isWaitFree is passed
  * on as isAutoUnlock.
+ *
+ * moreChapters holds the further chapters unlocked by the same payment. It must not repeat
+ * chapterDetail, because every entry adds 1 to the unlock count and gets its own balance events.
+ * Leave it out when the payment covers only chapterDetail.
  */
 internal suspend fun TComicsReaderPayPopup.logChapterPay(
     chapterDetail: ModelChapterDetail?,
@@ -29,6 +34,7 @@
     state: Boolean,
     isWaitFree: Boolean,
     isCreatorBook: Boolean,
+    moreChapters: List<ModelChapterDetail> = emptyList(),
 ) {
     // The book detail is read through activityRef; if the activity has been released or has no
     // presenter, null is passed instead.
@@ -38,15 +44,23 @@
         p60,
         p62,
         p771,
-        1,
+        // chapterDetail counts as one chapter even when it is null.
+        1 + moreChapters.size,
         preMdl,
         preMdlID
     )
     // For any other pay type only the unlock log above is sent.
     if (chapterPay.payType == 7) {
         // Coins and points are checked independently, so coinCount 3 with pointCount 5 sends both
-        // events.
-        if (chapterPay.coinCount > 0) {
+        // events for every chapter.
+        val balanceTypes = listOfNotNull(
+            1.takeIf { chapterPay.coinCount > 0 },
+            2.takeIf { chapterPay.pointCount > 0 }
+        )
+        val chapters: List<ModelChapterDetail?> = listOf(chapterDetail) + moreChapters
+        // The events go out chapter by chapter, coins before points.
+        val events = chapters.flatMap { chapter -> balanceTypes.map { chapter to it } }
+        for ((chapter, balanceType) in events) {
             // A null chapterDetail makes the template print p114=null, and p537 is 2 for creator
             // books, otherwise 1.
             SideWalkLog.logEvent(
@@ -61,34 +75,14 @@
                         isPushBook = !state,
                         isAutoUnlock = isWaitFree
                     )
-                            + "|||p747=1"
-                            + "|||p114=${chapterDetail?.chapterIndex}"
+                            + "|||p747=$balanceType"
+                            + "|||p114=${chapter?.chapterIndex}"
                             + "|||p60=$p60|||p62=$p62"
                             + "|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
                 )
             )
 
         }
-        if (chapterPay.pointCount > 0) {
-            SideWalkLog.logEvent(
-                EventLog(
-                    2,
-                    "2.68.38",
-                    preMdl,
-                    preMdlID,
-                    eventContent = bookParams(
-                        sourceId,
-                        mangaName,
-                        isPushBook = !state,
-                        isAutoUnlock = isWaitFree
-                    )
-                            + "|||p747=2"
-                            + "|||p114=${chapterDetail?.chapterIndex}"
-                            + "|||p60=$p60|||p62=$p62"
-                            + "|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
-                )
-            )
-        }
     }
 
 }
